Several waits in the progress-screen tests can end before the tap they follow has done anything. The query test waits for "no loading dialog". That is already true before any dialog appears, so it can read the started intent too early and get nothing. The revocation tests wait for "any toast" or read the latest toast. A toast shown while the details loaded could then stand in for the answer to the tap. Each wait should end only on the event the following assertion depends on, so the tests pass or fail because of what the tap caused.

The four tests share one pattern. A tap starts something asynchronous, then `waitFor` polls a condition, then assertions read the result. That is sound only if the polled condition turns true because of the tap. In two spots it can already be true beforehand.

The clearest case is the query test. After tapping `progress_query_tvok` it waits on `!loading()`, and `loading()` returns true only while the latest dialog from `ShadowDialog.getLatestDialog()` exists and is showing. The comment beside the wait says the quiet part: with no dialog at all, `loading()` is false, so the wait also passes if none was shown.

If the screen creates its dialog after the click handler returns, `getLatestDialog()` is still null at the first poll. The wait then ends immediately. The same happens if the screen never shows a dialog.

The next line, `shadowOf(query).getNextStartedActivity()`, then runs before the query has answered. The comment says the list screen is started only once the query answers, so this returns null. `intent.getComponent()` then fails with a NullPointerException that says nothing about the real problem.

The fix is to stop using the dialog as a proxy and wait for what the next line needs: a started activity sitting in the shadow's queue. `ShadowActivity` offers `peekNextStartedActivity()`, which looks at the queue without consuming it. So I can poll `peek... != null` and then take the intent with `getNextStartedActivity()`. I put this in a small helper, `startedBy(Activity)`, that waits and returns the intent.

I considered waiting for the dialog to appear and then disappear. That would hang, or depend on a timeout, whenever the screen shows no dialog. And it still proves only that some dialog came and went, not that an activity was started. Polling the start queue has neither problem.

Once nothing uses `loading()`, I drop it rather than keep a helper whose one use was the faulty wait. It was never an assertion, only a wait condition, so no check is lost.

The list test has the same handoff shape. It taps the second row and reads the started intent at once. A row click probably starts the details synchronously, so this likely works today, but it relies on the list never deferring the start to a posted callback. Routing it through `startedBy(list)` costs nothing when the intent is already queued: the first poll succeeds. It keeps both handoffs in the file working the same way. The comment above it, that the details are built from the started intent unchanged, stays true.

The toast checks are the second weak spot. In the refusal test the wait is `ShadowToast.getTextOfLatestToast() != null`, and its comment admits it waits for any toast. `openDetails` waits only until the number field is filled. If the details screen showed any toast while loading, such as a hint or a notice, the latest toast is already non-null when revoke is tapped. The wait then ends at once, and the exact-text assertion runs against the loading toast instead of the refusal.

Depending on timing, that gives either a false failure or a check that never saw the reply to the tap. The revoke test has a milder version: after `isFinishing` it reads the latest toast. It would accept a matching toast from earlier, and it never establishes that the tap produced one.

`ShadowToast.shownToastCount()` gives a monotonic count of shown toasts. I take the count just before the tap. A helper, `toastAfter(int)`, then waits until the count exceeds it and returns `getTextOfLatestToast()`.

Take an example where loading shows one toast. Under the present lines, the refusal test's wait succeeds before the tap takes effect, and the assertion sees the loading text. Under the new lines, `toastsBefore` is 1, the wait holds until the count reaches 2, and the text compared is the refusal's. With no loading toast, `toastsBefore` is 0 and the wait ends on the first toast, exactly as now.

In the revoke test I keep the `isFinishing` wait, which is the screen's sign of success. I take the count before the tap and assert `"撤回成功"` through `toastAfter`. The stored-status check through `storedStatus` is untouched.

The refusal test then asserts `assertFalse(details.isFinishing())` right after the toast. If the screen posted a `finish()` to the main thread behind the toast, that assertion could run first and pass wrongly.

To make "keeps the details open" mean something, I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` before that assertion. Anything already queued then runs first. `shadowOf(Looper)` comes from the same `Shadows` class the file already imports statically. I only need to import `android.os.Looper`.

The picker loop in the query test is not part of this work. I cannot tell from the test whether the `select_option_next` button is replaced between levels. I also leave the row-count waits alone.

Both new helpers throw only `InterruptedException`, matching how `openDetails` already calls `waitFor`. I replace each comment that described the old waits, so none of them now claims the tests wait for a dialog or for any toast.

@@ -19,6 +19,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,7 +73,9 @@
         // The second, older row is tapped; the details are then built from the started intent
         // unchanged, so they receive whatever extras the list put there.
         click(rows.getChildAt(1));
-        Intent intent = shadowOf(list).getNextStartedActivity();
+        // The started intent is awaited rather than read at once, so a list that opens the details
+        // from a posted callback is not mistaken for one that opened nothing.
+        Intent intent = startedBy(list);
         assertEquals(ProgressDetailsActivity.class.getName(), intent.getComponent().getClassName());
         ProgressDetailsActivity details = Robolectric.buildActivity(ProgressDetailsActivity.class, intent).setup().get();
         TextView number = details.findViewById(R.id.progress_details_tv_number);
@@ -103,12 +106,10 @@
         type(query.findViewById(R.id.progress_query_et_cardnumber), "610122195511270028");
         type(query.findViewById(R.id.progress_query_et_name), "赵桂兰");
         click(query.findViewById(R.id.progress_query_tvok));
-        // The loading dialog disappears once the query answers, which is when the list screen has
-        // been started; loading() is false with no dialog at all, so this also passes if none was
-        // shown.
-        waitFor(() -> !loading());
-
-        Intent intent = shadowOf(query).getNextStartedActivity();
+        // The list screen is started only once the query answers, so the test waits for that start
+        // itself. A loading dialog is no sign of it: before the dialog is created, and when none is
+        // shown at all, "not loading" is already true while the intent is still missing.
+        Intent intent = startedBy(query);
         assertEquals(ProgressListActivity.class.getName(), intent.getComponent().getClassName());
         ProgressListActivity list = Robolectric.buildActivity(ProgressListActivity.class, intent).setup().get();
         RecyclerView rows = list.findViewById(R.id.progress_list_byrecycleview);
@@ -120,21 +121,26 @@
     @Test
     public void revokingAPendingDeclarationStoresItAndClosesTheDetails() throws Exception {
         ProgressDetailsActivity details = openDetails("SB202411050002");
+        // Counted before the tap, so only a toast the revocation shows can answer the check below.
+        int toastsBefore = ShadowToast.shownToastCount();
         click(details.findViewById(R.id.progress_details_tv_cancle));
         // Finishing is the screen's sign that the revocation call succeeded.
         waitFor(details::isFinishing);
-        assertEquals("撤回成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("撤回成功", toastAfter(toastsBefore));
         assertEquals("已撤回", storedStatus("SB202411050002"));
     }
 
     @Test
     public void aRefusedRevocationShowsTheReasonAndKeepsTheDetailsOpen() throws Exception {
         ProgressDetailsActivity details = openDetails("SB202409120001");
+        // Any toast shown while the details loaded is already counted, so the wait below ends only
+        // on the answer to the tap, and that answer's exact text is checked.
+        int toastsBefore = ShadowToast.shownToastCount();
         click(details.findViewById(R.id.progress_details_tv_cancle));
-        // The latest toast is null until the first one shows, so the test waits for any toast and
-        // then checks its exact text.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("该申报已办结，不能撤回", ShadowToast.getTextOfLatestToast());
+        assertEquals("该申报已办结，不能撤回", toastAfter(toastsBefore));
+        // Work already posted to the main thread runs first, so a finish queued behind the toast
+        // would still be caught here.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(details.isFinishing());
         // The status read from the server is unchanged, so the refusal is not just a UI message.
         assertEquals("已办结", storedStatus("SB202409120001"));
@@ -151,6 +157,16 @@
         TextView number = details.findViewById(R.id.progress_details_tv_number);
         waitFor(() -> number.getText().length() > 0);
         return details;
+    }
+
+    /**
+     * Waits until more toasts have been shown than the given count and returns the text of the
+     * latest one. The count is taken before the tap, so a toast left over from loading the screen
+     * can neither end the wait early nor be mistaken for the answer to the tap.
+     */
+    private static String toastAfter(int shownBefore) throws InterruptedException {
+        waitFor(() -> ShadowToast.shownToastCount() > shownBefore);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** The order status the backend keeps, read through the farmer's own list. */
@@ -171,11 +187,14 @@
     }
 
     /**
-     * True only while the most recently created dialog is still showing.
-     */
-    private static boolean loading() {
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing();
+     * Waits until the activity has started another one and returns that Intent, taking it off the
+     * queue. The queue is peeked while polling and consumed only once something is in it, so a
+     * screen that starts the next one from an asynchronous answer is waited for, and one that has
+     * already started it is read at once.
+     */
+    private static Intent startedBy(Activity activity) throws InterruptedException {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /**
